The category grid in CategoryDetailAdapter has fixed proportions. Every cell is 0.7 of its width tall, the image inside is 0.55 of the width, and the image corners always use radius 3. A category page that wants different proportions, such as a 16:9 cover or a taller text area, or different rounding, has to change the adapter itself. Callers should be able to set the cell and image proportions and the corner radius. Nonsensical values, such as an image taller than its cell, should be rejected. Screens that set nothing must keep today's look.

On every bind, getView works out the cell width from the parent GridViewTV. It takes the grid's width, subtracts the horizontal spacing between columns and the left and right padding, and divides by the column count. The heights then come from two literals: the cell's AbsListView.LayoutParams height is (int)(float)(itemWidth*0.7) and the image's RelativeLayout.LayoutParams height is (int)(float)(itemWidth*0.55). The Glide request then builds a new RoundedCornerTransform(context, 3). All three values are fixed inside the method, so a caller has no way to change the grid's shape. The adapter is otherwise generic over the category list, and the proportions are the one thing a different page layout would want to vary.

I want the three values to become adapter state, initialised from named defaults that equal today's literals, with setters the activity can call after construction. The existing constructor stays unchanged, and it is the only one the activity uses. That way an untouched screen gets exactly what it gets now. I considered a second constructor that takes the ratios. But the activity creates the adapter once and then mutates the list, so setters fit that pattern better. They also let a screen change proportions later, for example when the column count changes.

The two ratios go into one method, setHeightRatios, rather than two separate setters. They constrain each other: the image sits inside the cell, and the rest of the cell holds the title, user name and view count. If the image ratio is allowed to exceed the cell ratio, the text is squeezed out. With separate setters, the order of the calls would decide whether an intermediate state is valid. One call checks the pair together. The rule is that the image ratio must be positive and the cell ratio must be at least the image ratio. I write the check as negations, !(imageHeightRatio > 0) || !(itemHeightRatio >= imageHeightRatio), so that NaN fails it as well. A plain "<= 0" test would let NaN through, and the cast would silently produce a height of 0. The corner radius gets its own setter, which requires a positive value. I would rather not rely on what RoundedCornerTransform does with zero or a negative radius.

The fields stay double, not float. The current code multiplies an int by the double literal 0.7 and then narrows through float and int. Keeping the multiplication in double with the same default values keeps the computed pixel heights identical to today's for every width. Switching to float ratios could move a borderline product across an integer boundary. The (int) (float) cast chain also stays as written, so the rounding behaviour is unchanged.

Both setters call notifyDataSetChanged(). Cells already on screen were sized with the old values, and they only pick up new ones when getView runs again. The activity already notifies after changing the list, so notifying from the setter follows the same pattern and spares the caller an extra step. The Glide call uses the field instead of the literal 3. Because the disk cache strategy is SOURCE, the downloaded original stays on disk and the transform is applied at load time, so a new radius takes effect on the next bind without stale rounded copies.

Two comments become stale. The worked example says the cell is 235*0.7, which is now only true for the default ratio. The Glide comment names radius 3 as if it were fixed. I reword both to describe the configured value and its default.

A width of 235 shows the effect. Under the present lines, and under the new lines with defaults, the cell is (int)(235*0.7) = 164 and the image is (int)(235*0.55) = 129 (129.25 cut down). After setHeightRatios(0.75, 0.5625), which gives a 16:9 image, the cell becomes 176 (from 176.25) and the image 132 (from 132.1875). That leaves 44 pixels for the text rows instead of 35. A call such as setHeightRatios(0.5, 0.6) throws IllegalArgumentException, and the message gives both values.

A test should pin several things down. Defaults must give 164 and 129 for a 235-wide cell. A valid pair must change both heights after the next bind. Image greater than cell, a zero image ratio and NaN must each throw and leave the previous values in place; the fields are only assigned after the check passes. setCornerRadius(0) must throw. Equal ratios should be accepted, meaning an image that fills the cell with no room for text. That is odd, but it is a legitimate choice for an image-only page.

@@ -34,10 +34,41 @@
 public class CategoryDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<CategoryDetailBean.DataBean.ListBean> items;
+	// 默认尺寸: 单元格高 = 宽*0.7, 图片高 = 宽*0.55, 圆角 3
+	private static final double DEFAULT_ITEM_HEIGHT_RATIO = 0.7;
+	private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.55;
+	private static final int DEFAULT_CORNER_RADIUS = 3;
+	private double itemHeightRatio = DEFAULT_ITEM_HEIGHT_RATIO;
+	private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public CategoryDetailAdapter(Context context, List<CategoryDetailBean.DataBean.ListBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * 设置单元格与图片的高宽比, 图片高度不能超过单元格高度
+	 */
+	public void setHeightRatios(double itemHeightRatio, double imageHeightRatio) {
+		if (!(imageHeightRatio > 0) || !(itemHeightRatio >= imageHeightRatio)) {
+			throw new IllegalArgumentException("ratios must satisfy 0 < image <= item: item="
+					+ itemHeightRatio + ", image=" + imageHeightRatio);
+		}
+		this.itemHeightRatio = itemHeightRatio;
+		this.imageHeightRatio = imageHeightRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片圆角半径
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if (cornerRadius <= 0) {
+			throw new IllegalArgumentException("corner radius must be positive: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,30 +124,30 @@
 		GridViewTV gridView = (GridViewTV) parent;
 		int horizontalSpacing = gridView.getHorizontalSpacing();
 		int columnNumber = gridView.getNumColumns();
-		// Example: width 1000, spacing 20, 4 columns, no padding gives (1000-60)/4 = 235; the cell
-		// is 235*0.7 = 164.5, cut to 164, high.
+		// Example: width 1000, spacing 20, 4 columns, no padding gives (1000-60)/4 = 235; with the
+		// default ratio the cell is 235*0.7, cut to 164, high.
 		int itemWidth = (gridView.getWidth() - horizontalSpacing*(columnNumber - 1) - gridView.getPaddingLeft() - gridView.getPaddingRight())/columnNumber;
 		// item布局(包含图片+文字描述)
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
 		lp.width = itemWidth;
-		lp.height = (int) (float) (itemWidth*0.7);
+		lp.height = (int) (float) (itemWidth*itemHeightRatio);
 		convertView.setLayoutParams(lp);
 
 		// 图片尺寸
 		holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
 		params.width = itemWidth;
-		params.height = (int) (float) (itemWidth*0.55);
+		params.height = (int) (float) (itemWidth*imageHeightRatio);
 		holder.imageView.setLayoutParams(params);
 
 
-		// DiskCacheStrategy.SOURCE keeps the downloaded original on disk, and the corner radius 3
-		// transform is applied each time the image is loaded.
+		// DiskCacheStrategy.SOURCE keeps the downloaded original on disk, and the rounded corner
+		// transform with the configured radius (3 by default) is applied each time the image is loaded.
 		Glide.with(context)
 				.load(item.getImg())
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				//裁剪圆角
-				.transform(new RoundedCornerTransform(context, 3))
+				.transform(new RoundedCornerTransform(context, cornerRadius))
 				.into(holder.imageView);
 
 
